Saving the WhatsApp number on this screen is fire-and-forget. The wait dialog closes as soon as the write is started, not when it finishes. Both result listeners are empty, and any exception is swallowed, so a failed save is never reported and the user cannot retry.

The call/chat path is worse: it uses an update, which fails outright when the device has no document yet. It then opens the dial popup or message dialog anyway.

Wanted: the wait dialog stays up until the save really finishes. A failed or stalled save is reported with a way to retry, or to go on without saving where a next step is waiting. A first-time device's number is actually stored. The number check should be the same in all three places that apply it.

Right now the number is written from two places, Upload and callorwhatapp. Each shows the non-cancelable ProgressDialog, builds a one-entry map under "whatsApp", and starts a Firestore write on Files/data/userDeviceId/<StringUtils.getDeviceId>. Then, in the same breath, each checks waitDialog.isShowing() and dismisses it. The Task returned by set or update is attached to an empty OnSuccessListener and an empty OnFailureListener, and the whole thing sits in a try whose catch is empty. So the dialog is visible for the few milliseconds it takes to queue the write. Whether the write lands, fails or never reaches the server makes no difference to anything on screen.

callorwhatapp has an extra problem. It calls update(whatsAppData) rather than set(whatsAppData, SetOptions.merge()). The comment above that call already admits that update fails when no document exists for the device id, and that the flow carries on regardless. For a device that reaches the call or chat button before any other screen has created its document, the number is simply lost. The user is still shown the dial popup or the WhatsApp dialog as if it had been saved.

The validation is also written out three times. Upload uses Objects.requireNonNull on the text, callorwhatapp does not, and the send button inside the message dialog repeats it again. All three apply the same condition: empty, not digits only, or shorter than 10. All three set the same "Valid number is required" error.

I want one place that saves the number and owns the wait dialog for the whole life of the write. It should close the dialog only when Firestore answers, and it should hand control to whatever comes next only after that. A saveWhatsAppNumber(phoneNum, onSaved) helper does this. It shows the dialog with the same title and non-cancelable setting, writes with set and SetOptions.merge() so a missing document is created, and on success dismisses the dialog and runs onSaved if one was given. On failure, or on an exception while starting the write, it hands over to a small showSaveFailed method. That method dismisses the wait dialog and shows an AlertDialog with a Retry button, which simply calls saveWhatsAppNumber again with the same arguments. It also has a second button: "Continue" when a next step is waiting, which runs onSaved without the number saved, or "Cancel" otherwise. I keep the user able to reach the call popup or chat after a failure because those are help channels. Blocking someone from asking for help because a profile write failed would be the wrong trade.

There is a trap with waiting on the Task. As far as I know, Firestore applies writes to its local cache at once but only completes the Task when the backend acknowledges it. With no connection, that can be never. A non-cancelable dialog that waits forever would be worse than today's behaviour. So each attempt also posts a timeout on a main-looper Handler, SAVE_TIMEOUT_MS, set to 15000. If neither listener has fired by then, the timeout shows the same failure dialog.

Three outcomes can now race: success, failure and the timeout. A one-element boolean array per attempt records which came first, and the other two become no-ops. The listeners and the Handler both run on the main thread, so a plain boolean is enough. The listeners also remove the timeout callback.

One honest edge remains. If the timeout wins and the write is acknowledged later, the user sees the failure dialog although the data did arrive. Retrying then just merges the same value again, which is harmless. Choosing Continue proceeds as it would have anyway.

The dialogs must not open on a dying activity. The success path runs onSaved only if !isFinishing(), and showSaveFailed returns early when the activity is finishing, after dismissing the wait dialog so the window does not leak. The dismissal itself moves into dismissWaitDialog, which keeps the existing null and isShowing checks.

callorwhatapp now stops after starting the save. Everything from the "call" check onward, meaning both the dial popup and the message dialog, becomes a new private method, openContactDialog. callorwhatapp passes it as the Runnable, and the method's body and closing brace stay as they are apart from the send button's number check. Only its head and that check change. I keep the Settings.Secure ANDROID_ID lookup and the realtime database reference lines where they are in both callers, since I am not touching that part. The unused local FirebaseDatabase database inside the old try disappears with the block it lived in.

Upload keeps its order of checks. An invalid number returns early, and breedpap and feed go to openPapScreen with nothing written. Any other mode still logs the "GetWhatupNumberbutton" event and then calls saveWhatsAppNumber(phoneNum, null). With no next step, success just closes the wait dialog and leaves the user on the screen as before, and a failure offers Retry or Cancel.

The shared check becomes readValidNumber. It uses the requireNonNull form from Upload, sets the same error text, requests focus, and returns null on rejection. Otherwise it returns the trimmed number. Upload, callorwhatapp and the send button in the message dialog all use it. The send button therefore behaves the same: on a bad number the error appears on the field behind the dialog and the dialog stays open.

Two examples. With "98765" in call mode, the old and new code both stop at the length check, put "Valid number is required" on the field and write nothing. That is exactly what the existing test asserts after clicking the call button. With "9123456789" in call mode on a device whose document does not yet exist, the old code issues update, which fails silently, dismisses the dialog immediately and opens the dial popup with the number never stored. The new code merges { whatsApp: "9123456789" } into a freshly created document, keeps the wait dialog up until Firestore acknowledges, and only then opens the popup. If the device is offline, the dialog stays for at most 15 seconds and is then replaced by the Retry/Continue choice.

The comments that describe the old timing have to change with it. These are the class header's sentence about callorwhatapp, the waitDialog field comment that says the dialog is dismissed when the write call returns, Upload's javadoc, and callorwhatapp's javadoc that mentions update. The comment about update failing on a missing document goes away with the code it described. New imports are DialogInterface for the button listeners, and Handler and Looper for the timeout.

A test should pin down a few things. The invalid-number paths still set the error and open nothing. A valid number in call mode does not open the popup until the save task succeeds. A failing task produces the retry dialog, and its Continue button opens the popup. A task that never completes produces the same dialog once the timeout elapses. Retry issues a second merge write with the same value.

@@ -3,8 +3,10 @@
  * "isData" extra read in onCreate. "call" and "whatapp" show only the call or chat button,
  * "breedpap" and "feed" hide skip, and any other value shows continue and skip and starts a
  * SkipAdTimer. Upload either passes the number to a PAP screen (breedpap, feed) or saves it to
- * Firestore under this device's document; callorwhatapp saves it and then opens a dial popup or a
- * message dialog. The cattle result extras are copied into static fields in onCreate and read back
+ * Firestore under this device's document; callorwhatapp saves it and, once the save has finished
+ * or the user chooses to go on after a failed one, opens a dial popup or a message dialog. Saves
+ * keep a wait dialog up until Firestore answers and offer a retry when they fail or stall. The
+ * cattle result extras are copied into static fields in onCreate and read back
  * by clickcontinue, which forwards them to the response screen. Nearly every step logs an event to
  * both Firebase Analytics and the app events logger.
  */
@@ -16,11 +18,14 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,10 +70,16 @@
     public String dataType = "";
     public TextInputEditText phoneNo;
     /**
-     * Shared by Upload and callorwhatapp: shown non-cancelable while a Firestore write is started
-     * and dismissed as soon as the write call returns, not when the write completes.
+     * Shared by Upload and callorwhatapp through saveWhatsAppNumber: shown non-cancelable while
+     * the number is being saved and dismissed only when Firestore reports success or failure, or
+     * when SAVE_TIMEOUT_MS passes without an answer.
      */
     public ProgressDialog waitDialog;
+    /**
+     * How long a save may wait for Firestore before the user is offered a retry; without it an
+     * offline write would keep the non-cancelable wait dialog up indefinitely.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
     public FirebaseFirestore firestore;
     public FirebaseAnalytics analytics;
     /**
@@ -244,70 +255,146 @@
      * Validation rejects empty text, any non-digit character and fewer than 10 characters: "12345"
      * fails on length and "+911234567890" fails on the plus sign, while any run of ten or more
      * digits passes. breedpap and feed then go to openPapScreen with nothing written; other modes
-     * save the number to Firestore and stay on this screen.
+     * save the number to Firestore and stay on this screen, with the wait dialog up until the save
+     * finishes and a retry offered if it fails.
      */
     public void Upload(View view) {
+        final String phoneNum = readValidNumber();
+        if (phoneNum == null) {
+            return;
+        } else if (dataType.equals("breedpap") || dataType.equals("feed")) {
+            openPapScreen(phoneNum);
+        } else {
+
+            String dvaraId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            FirebaseDatabase.getInstance().getReference("Files").child("userDeviceId").child(dvaraId);
+            Bundle bundle = new Bundle();
+            bundle.putString("GetWhatupNumberbutton", "button_sumbit");
+            analytics.logEvent("GetWhatupNumberbutton", bundle);
+            appAnalytics.logEvent("GetWhatupNumberbutton",null);
+
+            // The wait dialog stays up until Firestore reports the outcome; a failed save offers
+            // the user a retry instead of being dropped silently.
+            saveWhatsAppNumber(phoneNum, null);
+        }
+
+
+    }
+
+    /**
+     * Applies the number check shared by Upload, callorwhatapp and the message dialog's send
+     * button: empty text, any non-digit character and fewer than 10 characters put "Valid number
+     * is required" on the phone field, focus it and give null; otherwise the trimmed number is
+     * returned.
+     */
+    private String readValidNumber() {
         String phoneNum = Objects.requireNonNull(phoneNo.getText()).toString().trim();
         if (phoneNum.isEmpty() || !TextUtils.isDigitsOnly(phoneNum) || phoneNum.length() < 10) {
             phoneNo.setError("Valid number is required");
             phoneNo.requestFocus();
+            return null;
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Writes the number as "whatsApp" to Files/data/userDeviceId/<value from
+     * StringUtils.getDeviceId> with a merge, so the document is created if this device has none
+     * yet. The non-cancelable wait dialog stays up until Firestore answers or SAVE_TIMEOUT_MS
+     * passes, whichever comes first. On success onSaved runs, if given; on failure, on timeout or
+     * on an exception while starting the write, the user is offered a retry.
+     */
+    private void saveWhatsAppNumber(final String phoneNum, final Runnable onSaved) {
+        waitDialog.setTitle(" Please Wait...");
+        waitDialog.setCancelable(false);
+        waitDialog.show();
+        // Only the first of success, failure and timeout is acted on for this attempt.
+        final boolean[] settled = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    showSaveFailed(phoneNum, onSaved);
+                }
+            }
+        };
+        HashMap<String, Object> whatsAppData = new HashMap<>();
+        whatsAppData.put("whatsApp", phoneNum);
+        try {
+            firestore.collection("Files").document("data").collection("userDeviceId")
+                    .document(StringUtils.getDeviceId(GetWhatupNumber.this.getContentResolver()))
+                    .set(whatsAppData, SetOptions.merge())
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            if (settled[0]) {
+                                return;
+                            }
+                            settled[0] = true;
+                            timeoutHandler.removeCallbacks(timeout);
+                            dismissWaitDialog();
+                            if (onSaved != null && !isFinishing()) {
+                                onSaved.run();
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            if (settled[0]) {
+                                return;
+                            }
+                            settled[0] = true;
+                            timeoutHandler.removeCallbacks(timeout);
+                            showSaveFailed(phoneNum, onSaved);
+                        }
+                    });
+            timeoutHandler.postDelayed(timeout, SAVE_TIMEOUT_MS);
+        } catch (Exception e) {
+            settled[0] = true;
+            showSaveFailed(phoneNum, onSaved);
+        }
+    }
+
+    /**
+     * Closes the wait dialog and asks the user what to do after a save did not go through. Retry
+     * starts the same save again. When a next step is waiting (onSaved given), "Continue" opens it
+     * without the number saved; otherwise "Cancel" just leaves the user on this screen.
+     */
+    private void showSaveFailed(final String phoneNum, final Runnable onSaved) {
+        dismissWaitDialog();
+        if (isFinishing()) {
             return;
-        } else if (dataType.equals("breedpap") || dataType.equals("feed")) {
-            openPapScreen(phoneNum);
-        } else {
-
-            String dvaraId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            FirebaseDatabase.getInstance().getReference("Files").child("userDeviceId").child(dvaraId);
-            // The user cannot dismiss the wait dialog; it is closed inside the try below once the
-            // write has been started.
-            waitDialog.setTitle(" Please Wait...");
-            waitDialog.setCancelable(false);
-            waitDialog.show();
-            Bundle bundle = new Bundle();
-            bundle.putString("GetWhatupNumberbutton", "button_sumbit");
-            analytics.logEvent("GetWhatupNumberbutton", bundle);
-            appAnalytics.logEvent("GetWhatupNumberbutton",null);
-
-            // Any exception thrown while building or starting the write is caught and ignored, so
-            // the user sees no message.
-            try {
-                FirebaseDatabase database = FirebaseDatabase.getInstance();
-                FirebaseDatabase.getInstance().getReference("Files").child("userDeviceId");
-                HashMap<String, Object> whatsAppData = new HashMap<>();
-                // Always true here because validation already rejected empty input, so the map
-                // always carries the "whatsApp" key.
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    whatsAppData.put("whatsApp", phoneNum);
-                }
-                // The write targets Files/data/userDeviceId/<value from StringUtils.getDeviceId> and runs
-                // asynchronously. Both listeners are empty, so success or failure has no effect on
-                // this screen.
-                Task<Void> whatsAppWrite = firestore.collection("Files").document("data").collection("userDeviceId")
-                        .document(StringUtils.getDeviceId(GetWhatupNumber.this.getContentResolver()))
-                        .set(whatsAppData, SetOptions.merge())
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-
-                            }
-
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-
-                            }
-                        });
-                // Runs right after the write is queued; the Task finishes later on its own and
-                // nothing waits for it.
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
-            } catch (Exception e) {
+        }
+        AlertDialog.Builder failedBuilder = new AlertDialog.Builder(this);
+        failedBuilder.setMessage("The number could not be saved. Please check your connection and try again.");
+        failedBuilder.setCancelable(false);
+        failedBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveWhatsAppNumber(phoneNum, onSaved);
             }
-        }
-
-
+        });
+        failedBuilder.setNegativeButton(onSaved != null ? "Continue" : "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
+                    }
+                });
+        failedBuilder.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
     }
 
     /**
@@ -335,57 +422,33 @@
     }
 
     /**
-     * Runs the same number check as Upload and writes the same Firestore document, here through
-     * update(whatsAppData) rather than set(whatsAppData, SetOptions.merge()). Afterwards, "call" mode opens the dial popup and
-     * every other mode opens the WhatsApp message dialog.
+     * Runs the same number check as Upload and saves the number to the same Firestore document
+     * the same way, with a merge, so a device without a document yet gets one. Only once the save
+     * has finished, or the user chooses to go on after a failed one, does "call" mode open the
+     * dial popup and every other mode open the WhatsApp message dialog.
      */
     public void callorwhatapp(View view) {
         // Same check as Upload: empty, non-digit or shorter than 10 characters shows the error and
         // returns before anything is written or opened.
-        String phoneNum = phoneNo.getText().toString().trim();
-        if (phoneNum.isEmpty() || !TextUtils.isDigitsOnly(phoneNum) || phoneNum.length() < 10) {
-            phoneNo.setError("Valid number is required");
-            phoneNo.requestFocus();
+        final String phoneNum = readValidNumber();
+        if (phoneNum == null) {
             return;
         }
         String dvaraId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         FirebaseDatabase.getInstance().getReference("Files").child("userDeviceId").child(dvaraId);
-        waitDialog.setTitle(" Please Wait...");
-        waitDialog.setCancelable(false);
-        waitDialog.show();
-
-        try {
-            FirebaseDatabase database = FirebaseDatabase.getInstance();
-            // Validation already rejected empty input, so this map always holds the "whatsApp"
-            // entry.
-            HashMap<String, Object> whatsAppData = new HashMap<>();
-            if (!TextUtils.isEmpty(phoneNum)) {
-                whatsAppData.put("whatsApp", phoneNum);
+        saveWhatsAppNumber(phoneNum, new Runnable() {
+            @Override
+            public void run() {
+                openContactDialog();
             }
-            // update() changes only an existing document; if none exists for this device id the
-            // Task fails, and since both listeners are empty and the dialogs below do not wait on
-            // it, the flow goes on the same way.
-            Task<Void> whatsAppWrite = firestore.collection("Files").document("data").collection("userDeviceId")
-                    .document(StringUtils.getDeviceId(GetWhatupNumber.this.getContentResolver()))
-                    .update(whatsAppData)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-
-                        @Override
-                        public void onSuccess(Void aVoid) {
-
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-
-                        }
-                    });
-            if (waitDialog != null && waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        });
+    }
+
+    /**
+     * The step after callorwhatapp's save: "call" mode opens the dial popup and every other mode
+     * opens the WhatsApp message dialog.
+     */
+    private void openContactDialog() {
         if (dataType.equals("call")) {
             Bundle bundle = new Bundle();
             bundle.putString("GetWhatupNumbercall", "GetWhatupNumbercall");
@@ -477,10 +540,8 @@
                 public void onClick(View view) {
                     // Re-checks the phone field at send time; on failure the error appears on the
                     // field behind the dialog and the dialog stays open.
-                    String phoneNum = phoneNo.getText().toString().trim();
-                    if (phoneNum.isEmpty() || !TextUtils.isDigitsOnly(phoneNum) || phoneNum.length() < 10) {
-                        phoneNo.setError("Valid number is required");
-                        phoneNo.requestFocus();
+                    String phoneNum = readValidNumber();
+                    if (phoneNum == null) {
                         return;
                     }
                     // The sent text is the typed message followed by an enquiry line and the
